Restoring a received transfer from a Parcel works today, but it depends on argument position alone. Nine of the eleven values are nullable strings, so if someone reorders the constructor properties, `date` can land in `createDate` without a compile error. The null marker for `amount` and `status` is also spelled out separately in the writing and the reading code, so the two can drift apart. Make restored values independent of the declaration order, and define the null marker rule once. The Parcel layout and all restored values must stay exactly as they are.

The present code round-trips correctly, so this removes a weakness and does not cure a wrong result. `createFromParcel` passes eleven bare expressions to the `W2WReceiveReportDto` constructor, and nine of them are the identical call `parcel.readString()`. Nothing at that call says which string is which. The only link between a read and its property is the constructor's parameter order, which a maintainer can change for reasons that have nothing to do with parcels.

A small example shows the danger. `writeToParcel` writes `date` and then `createDate`. Suppose `date` holds "A" and `createDate` holds "B", and someone later declares `createDate` ahead of `date` in the constructor. With the present lines the first string read, "A", goes to the first string parameter, which is now `createDate`, and "B" ends up in `date`. Both are `String?`, so the compiler accepts it. If the reads are bound by name, "A" still goes to `date` and "B" to `createDate`, whatever the declaration order is.

The second weak point is the presence flag. The rule that 0 means null and 1 means a value follows is written out in the `amount` branch, again in the `status` branch, and then twice more as `parcel.readInt() == 0` on the reading side. If one of these copies changes alone, the reader consumes too few or too many ints and every later field shifts. I want the rule to exist as one write function and one read function, placed next to each other.

I make those two functions generic over the value and let the caller supply how the value itself is written or read. A dedicated pair for `Double` and another for `Boolean` would also work, but each pair would repeat the flag handling, which is the duplication I am trying to remove. `Parcel.writeValue` looks shorter, but it stores its own type tag and so changes the layout. `Parcel.writeBoolean` needs a newer Android API level, and I would have to check the project's minimum before relying on it. The functions are private in the companion, so the class gains no public API, and they are inline because they only wrap a single call.

The layout has to stay identical, because `ReceiveWalletTransferReceiptDto` writes this object into its own parcel with `body.writeToParcel(parcel, flags)`, and an extra or missing int would disturb whatever is read after it. An `amount` of 12.5 gives the int 1 and then the double 12.5 under the present lines, and the new lines give the same. A null `amount` gives the single int 0 in both. A `status` of false gives 1 and 0, and reading it takes the 1 as present and turns the 0 into false. A null `status` gives one 0 and reads back as null without touching the next int.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, so moving two of them around in `createFromParcel` would still change which string is read first. They protect against a reordered constructor, not against a reordered call. For that reason I keep the arguments in the order of the writes and say so in the comment above them. The existing remarks about the ints for `status` and `amount` remain true and can stay.

Strings need no flag, since `writeString` accepts null and `readString` gives it back, so they keep their direct calls. Only `amount` and `status` go through the new pair.

A test should write an instance in which every string is different, rewind the parcel, read it back and compare each property, because equal strings would hide a swap. It should repeat this with `amount` and `status` null, and with `status` both true and false. Writing a marker int after the object and checking that it is the next value read would pin down that no int is left over or consumed too early. Such a test needs a real or emulated Android `Parcel`.

@@ -44,24 +44,36 @@
             transactionId = ""
         )
 
+        // Only this pair knows the presence flag: 0 means null and nothing follows, 1 means the
+        // value follows.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<W2WReceiveReportDto> = object : Parcelable.Creator<W2WReceiveReportDto> {
             override fun createFromParcel(parcel: Parcel): W2WReceiveReportDto {
                 // Reads must follow writeToParcel's order exactly. A status of true arrives as the
                 // ints 1, 1 and becomes true; a null status arrives as a single 0, so the second
                 // read is skipped and no extra int is consumed.
+                // Named arguments are evaluated in the order written here, so keep them in the
+                // order of the writes even if the constructor order changes.
                 return W2WReceiveReportDto(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    amount = parcel.readIfPresent { readDouble() },
+                    date = parcel.readString(),
+                    createDate = parcel.readString(),
+                    message = parcel.readString(),
+                    senderAccountId = parcel.readString(),
+                    senderPhoneNumber = parcel.readString(),
+                    senderName = parcel.readString(),
+                    requestId = parcel.readString(),
+                    signature = parcel.readString(),
+                    status = parcel.readIfPresent { readInt() != 0 },
+                    transactionId = parcel.readString()
                 )
             }
 
@@ -77,12 +89,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null amount writes only the int 0; an amount of 12.5 writes 1 and then 12.5.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
+        dest.writeIfPresent(amount) { writeDouble(it) }
         // Strings need no flag because writeString accepts null and readString returns it again.
         dest.writeString(date)
         dest.writeString(createDate)
@@ -94,12 +101,7 @@
         dest.writeString(signature)
         // A Boolean has no direct parcel form here, so it becomes a presence flag followed by 1
         // for true or 0 for false.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (status) 1 else 0)
-        }
+        dest.writeIfPresent(status) { writeInt(if (it) 1 else 0) }
         dest.writeString(transactionId)
     }
 }
